The customer spinner's rows can look different from the row layout they come from. Both the closed view and the drop-down rows are inflated without a parent, so any size or margin set on the root of item_lable1 is silently ignored. The closed view also gets a left padding of 20 raw pixels, which is almost nothing on dense screens. That same call sets the top, right and bottom padding to zero, overriding whatever the layout declares. Rows should honour their layout, and the left inset should look the same on every screen density.

Both `getView` and `getDropDownView` call `LayoutInflater.from(context).inflate(R.layout.item_lable1, null)`. With a null root, the inflater has no parent to build layout params from. The `layout_*` attributes on the root element of item_lable1 are therefore thrown away. The view that reaches the Spinner, or the drop-down list, then gets default params from that container rather than the ones the layout declares. The text view inside keeps its own params, which is why the `LinearLayout.LayoutParams` cast on `txt_name` still works. Only the row's outer box is affected.

The fix for this part is the usual one: `inflate(R.layout.item_lable1, parent, false)`. Passing `parent` lets the inflater build the root's params from the real container. The Spinner supplies them for the closed view and the drop-down list for the rows. Passing `false` keeps the inflater from attaching the view itself, which the Spinner and list would reject because they add the view on their own. It has to happen in both methods, since they share the same mistake. Fixing only one would leave the closed view and the rows disagreeing about the root attributes.

The second problem is `tv.setPadding(20, 0, 0, 0)` in `getView`. `setPadding` takes pixels, so the left inset shrinks as density grows. At density 1.0 it is 20 px, about 20 dp. At density 3.0 it is still 20 px, only about 6.7 dp, and the text nearly touches the spinner's edge. The same call also sets top, right and bottom padding to 0. Suppose item_lable1 gives `txt_name` a vertical padding of 8 dp. The drop-down rows keep it, because `getDropDownView` never touches padding, but the closed view loses it. That is an unintended difference between the two views.

I mean the 20 to be density-independent pixels, converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `context.getResources().getDisplayMetrics()` and rounded with `Math.round`. The other three sides come from `tv.getPaddingTop()`, `tv.getPaddingRight()` and `tv.getPaddingBottom()`, so whatever the layout declares survives. With the new lines, at density 3.0 the left inset becomes 60 px, and at density 1.0 it stays 20 px, so the left inset on low-density screens is exactly as before. A small private helper, `dpToPx`, keeps the conversion out of `getView`'s flow. `TypedValue` is in the Android SDK the file already builds against, so the only import needed is `android.util.TypedValue`.

I consider setting the padding in the layout file instead and dropping the call entirely. But the drop-down rows deliberately keep the layout's sizes, and the closed view is the one that gets the extra inset. Moving it into the XML would change the drop-down rows too. Keeping the adjustment in code but making it density-aware and non-destructive preserves the current split. I also consider reusing `convertView`, but that is a separate concern from how a row looks, so I leave it alone. The comment about inflating afresh stays true.

The comments have to follow. The file header says the closed view "gets a 20-pixel left padding", which will no longer be true. It should speak of 20 dp added on top of the layout's other padding, and mention that both views are inflated against the spinner. The comment above the inflate call in `getView` gains a sentence on why `parent` is passed. The existing note about the `LinearLayout.LayoutParams` cast still holds: inflating with a root changes only the root view's params, not those of `txt_name`.

Edge cases: `parent` is never null when a Spinner asks for either view, so the non-null root is safe. If some other caller passed a null parent, `inflate(res, null, false)` behaves exactly like the old call, so nothing regresses. Rounding with `Math.round` gives 20 dp at density 1.5 as 30 px, and at 2.625 as 52.5, which rounds to 53 px. A null list entry still throws in `toString` exactly as before. Callers construct the adapter with a context and a list of strings, and the constructor and every public method keep their signatures.

A test should check two things. On a density-3.0 configuration, the closed view's `txt_name` should report a left padding of 60. Its top, right and bottom padding should equal those of the same view in a drop-down row. A further check: if the root of item_lable1 declares a fixed height, the view returned by `getView` should carry that height in its layout params instead of a container default.

@@ -1,11 +1,14 @@
 /*
- * Backs a customer Spinner with a list of strings, inflating item_lable1 for both the closed view
- * and the drop-down rows. Only the closed view is resized: its text wraps its width, fills its
- * height and gets a 20-pixel left padding. Drop-down rows keep the sizes from the layout file.
+ * Backs a customer Spinner with a list of strings, inflating item_lable1 against the spinner for
+ * both the closed view and the drop-down rows, so the root attributes of the layout apply. Only
+ * the closed view is resized: its text wraps its width, fills its height and gets a 20dp left
+ * padding while keeping the layout's own top, right and bottom padding. Drop-down rows keep the
+ * sizes from the layout file.
  */
 package com.dalravan.tt.operation.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +51,17 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so each call inflates afresh. The LinearLayout.LayoutParams
-        // cast holds only while txt_name's parent in item_lable1 is a LinearLayout.
-        View rowView = LayoutInflater.from(context).inflate(R.layout.item_lable1, null);
+        // convertView is not reused, so each call inflates afresh. Inflating against parent keeps
+        // the root attributes of item_lable1. The LinearLayout.LayoutParams cast holds only while
+        // txt_name's parent in item_lable1 is a LinearLayout.
+        View rowView = LayoutInflater.from(context).inflate(R.layout.item_lable1, parent, false);
         TextView tv = rowView.findViewById(R.id.txt_name);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
         lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        tv.setPadding(20, 0, 0, 0);
+        // The left inset is given in dp so it looks the same on every screen density; the
+        // layout's top, right and bottom padding stay as declared.
+        tv.setPadding(dpToPx(20), tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
         tv.setLayoutParams(lp);
         // A null list entry makes toString throw here and in the drop-down view.
         tv.setText(getItem(position).toString());
@@ -63,9 +69,13 @@
     }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View rowView = LayoutInflater.from(context).inflate(R.layout.item_lable1, null);
+        View rowView = LayoutInflater.from(context).inflate(R.layout.item_lable1, parent, false);
         TextView tv = rowView.findViewById(R.id.txt_name);
         tv.setText(getItem(position).toString());
         return rowView;
     }
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
